Module names, abbreviated names, module codes and the navigation and help addresses are kept exactly as they arrive, so a pasted code with a trailing blank no longer equals the real code, and an address or name can carry a line break. These five values should hold no blanks at either end, including no-break and full-width ones. Line breaks and tabs inside a name should become a space, and inside an address they should disappear. Blank-only text should end up empty, null should stay null, and every other field should keep exactly what it is given.

The five setters concerned, for modulename, navurl, helpurl, abbrename and modulecode, each do a single assignment. Whatever text the caller passes becomes the field, character for character. That is fine for well-formed input, but nothing at this point separates the meaningful text from blanks or line breaks that came along with it. The object carries one RO_MODULE row, so a stray character taken in here probably travels on to wherever the row is shown or saved.

The module code is where this hurts most. A code is compared, and comparison is exact, so a trailing blank makes it a different code while it looks the same on screen. I know the form helper searches with a fresh RoModuleVO and reads getModulecode from the first result, so the code does leave this object and get used elsewhere. What is done with it after that I would still have to check, but a lookup or a comparison is the likely case.

Take setModulecode with the text CRM followed by a full-width space, U+3000. Under the present line the field holds four characters, and equals against CRM is false. With the new setter the field holds the three characters CRM and the comparison is true. The same goes for an ordinary trailing space or a trailing line break. A code that is already clean comes out equal to what went in.

The full-width space is the reason I do not simply call String.trim. That method strips only characters up to the ordinary space, so U+3000 and the no-break space U+00A0 both survive it. An application with Chinese text will probably meet the first from an input method and the second from text copied off a web page. I therefore use a small test that accepts everything trim accepts plus those two characters, and walk in from both ends with it.

Addresses need one more step. An address copied from wrapped text can have a line break in the middle, and trimming the ends does not touch that. Browsers ignore tabs and line breaks inside an address, so the link may still work when clicked, while any string comparison or prefix check on the same value fails. Dropping those characters in setNavurl and setHelpurl brings the stored value in line with what a browser would follow.

For example, setNavurl receives a space, then /crm/list.do, a carriage return and line feed, then ?type=1 and another space. Today the field keeps all of it, including the break before the question mark. With the new setter it holds /crm/list.do?type=1. An ordinary space inside an address is a different matter: it may belong to a parameter value, and I cannot tell from here whether it is a mistake, so I leave it where it is.

Names get a different treatment for the same characters. Dropping a break from a name would glue two words together, so Customer, a line break and Service would become CustomerService. For modulename and abbrename a run of breaks and tabs therefore turns into one space, giving Customer Service. A carriage return followed by a line feed counts as one run and yields one space, not two. Ordinary spaces on either side of the break are kept, so such a name can end up with several spaces in a row, which I accept over rewriting spacing someone may have intended.

The module code is only trimmed at its ends. A break or blank in the middle of a code has no obvious correction: removing it and replacing it with a space both invent a code that nobody typed. Leaving the middle alone keeps a malformed code recognisable as malformed, and it is honest about what this class can know. Edge blanks are safe to remove because a code is hardly meant to begin or end with one.

Null has to stay null. A fresh RoModuleVO is used as the argument of a search, and a null field there probably means that the field puts no condition on the result. Turning null into an empty string would risk changing that. The trimming helper returns null for null, the two helpers built on it check for that before they look at any characters, and a fresh object is not affected in any case because no setter has run.

Text made only of blanks becomes an empty string and not null. The caller did set something, and converting it to null would merge a cleared value with one that was never supplied, which could matter if an update skips null fields. An empty result is also easier to recognise than three invisible characters. An empty string passed in stays an empty string, so that input sees no difference at all.

I considered rejecting such input with an exception instead. That would suit a form, but a value object is probably also filled from existing rows, and a single old row with a trailing blank would then stop a whole list from loading. Cleaning on read in the getters is the other option, but the field itself would stay dirty, and anything that uses the field directly would disagree with the getter. Doing it once, as the value enters, gives one consistent answer.

There is a visible consequence. If rows are loaded through these setters, a stored value with stray blanks now reads back clean, and writing it back would save the clean form. I consider that the desired outcome, but a search that uses such a value against a row still stored with blanks may no longer match it, and that needs checking with existing data. The header says the fields match RoModuleDAO property for property; whether its setters tidy anything I would also have to check.

The header comment has to change too. It says that getters and setters store values without firing events, which remains right about the events but would hide the tidying. I name the five properties there and state that every other field keeps the exact value it is given. That matters for the key, which has to match what is stored, and for the memo, where line breaks are probably intended.

A test should pin each rule with one value. A code with a full-width space at the end loses it, and a code with a space in the middle keeps it. A name with a carriage return and line feed gets one space, and an address with the same pair loses both characters. For all five setters null gives null and a few blanks give an empty string. One more case should set a memo with a line break and a trailing space and find both still there, so that the tidying does not creep into fields it is not meant for.

@@ -1,6 +1,9 @@
 /*
  * Carries one RO_MODULE row as plain fields that match RoModuleDAO property for property. Its
  * getters and setters store values without firing events, and toString prints every field.
+ *
+ * The setters of modulename, abbrename, modulecode, navurl and helpurl tidy stray blanks and line
+ * breaks out of the text before they store it. Every other field keeps the exact value it is given.
  */
 package com.bralalio.ro.framework.application.module.model;
 
@@ -67,16 +70,23 @@
 		return this.modulename;
 	}
 
+	/**
+	 * Stores the name as a single line: blanks at the ends go, and line breaks or tabs inside
+	 * become a space.
+	 */
 	public void setModulename(String _modulename) {
-		this.modulename = _modulename;
+		this.modulename = toSingleLine(_modulename);
 	}
 
 	public String getNavurl() {
 		return this.navurl;
 	}
 
+	/**
+	 * Stores the address without blanks at the ends and without line breaks or tabs inside.
+	 */
 	public void setNavurl(String _navurl) {
-		this.navurl = _navurl;
+		this.navurl = joinAddress(_navurl);
 	}
 
 	public Integer getSerialindex() {
@@ -139,24 +149,34 @@
 		return this.helpurl;
 	}
 
+	/**
+	 * Stores the address under the same rules as setNavurl.
+	 */
 	public void setHelpurl(String _helpurl) {
-		this.helpurl = _helpurl;
+		this.helpurl = joinAddress(_helpurl);
 	}
 
 	public String getAbbrename() {
 		return this.abbrename;
 	}
 
+	/**
+	 * Stores the abbreviated name under the same rules as setModulename.
+	 */
 	public void setAbbrename(String _abbrename) {
-		this.abbrename = _abbrename;
+		this.abbrename = toSingleLine(_abbrename);
 	}
 
 	public String getModulecode() {
 		return this.modulecode;
 	}
 
+	/**
+	 * Stores the code without blanks at the ends, so that it compares equal to the same code typed
+	 * cleanly. Characters inside the code are never changed.
+	 */
 	public void setModulecode(String _modulecode) {
-		this.modulecode = _modulecode;
+		this.modulecode = trimEdges(_modulecode);
 	}
 
 	public String getApplicability() {
@@ -173,6 +193,82 @@
 
 	public void setAppStatus(Integer _appStatus) {
 		this.appStatus = _appStatus;
+	}
+
+	/**
+	 * Removes blanks from both ends. Null stays null, so an unset field is still unset; text made
+	 * only of blanks becomes an empty string.
+	 */
+	private static String trimEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Trims the ends and turns each run of line breaks and tabs inside the text into one space.
+	 * Ordinary spaces inside the text are kept as they are.
+	 */
+	private static String toSingleLine(String text) {
+		String trimmed = trimEdges(text);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer(trimmed.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isBreakOrTab(c)) {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak) {
+				line.append(' ');
+				afterBreak = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Trims the ends and drops line breaks and tabs inside the address, as browsers do. Ordinary
+	 * spaces inside are kept, because they may belong to a parameter value.
+	 */
+	private static String joinAddress(String address) {
+		String trimmed = trimEdges(address);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isBreakOrTab(c)) {
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Covers what String.trim removes, plus the no-break space (U+00A0) and the full-width space
+	 * (U+3000), which String.trim leaves in place.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
+	private static boolean isBreakOrTab(char c) {
+		return c == '\r' || c == '\n' || c == '\t';
 	}
 
 
